In `RouteNavigation.invoke`, the mapping from `userCase` to a route is buried in 25 copies of the same navigation call. Routes that several cases share, such as "profile" and "earnings", are spelled out once per case. Renaming a shared route or changing how navigation is triggered therefore means editing several branches consistently, and a missed one goes unnoticed. Make each route appear once and the navigation call appear once. Every `userCase` value, including out-of-range ones, must still lead to the route it leads to today.

`invoke` is a `when` over `userCase` in which each of the 25 branches calls `NavigateHelper.navigateToRoute` with the same first two arguments, `navController` and `navigator`. Only the third argument, the route, differs. The branch therefore decides one thing, a string, but the code reads as if it chose between 25 different actions. A reader has to compare the branches to confirm that none of them passes something else, and any change to the call has to be repeated in all of them.

The second problem is the shared routes. Cases 0, 1 and 22 each carry their own "profile" literal, and 22 sits far away from the other two. The same happens with "my-skills" for 4 and 14, "earnings" for 5 and 16, and "tasks" for 11 and 13. If someone renames "profile" and changes only 0 and 1, the code still compiles, and case 22 keeps sending users to the old route. Callers do construct the class with 22, so that branch matters.

I make the `when` an expression that yields the route, store it in a local `route`, and call `navigateToRoute` once after it. Cases that share a route become one branch with several values, which leaves 20 branches. I considered an array indexed by `userCase`, but it would repeat the shared strings, hide the case numbers in positions, and need separate handling for case 10 and for out-of-range values. Merging the shared cases alone would be smaller, but it would leave the repeated call in place. I keep the numbers themselves, because callers pass them as plain integers.

Case 10 needs some care, because its route comes from `RouteBuilder.allCommunityRoute()` and not from a literal. The `when` stays inside `invoke`, so that function still runs on each call and only when `userCase` is 10. Moving the selection into a property initialised at construction would fix the route too early and make the comment above that case false. I leave the type of `route` to inference, so whatever string type `allCommunityRoute()` returns reaches `navigateToRoute` just as it does when passed directly.

Two inputs show that the result holds. With `userCase` 22, the present code reaches a branch of its own and passes "profile"; the new code matches the branch for 0, 1 and 22, sets `route` to "profile", and passes that same string. With `userCase` 24, which callers use, no numbered branch matches either before or after, so `else` supplies "change-email" both times. A value of -1 ends up there as well. The comment about values above 23 or below 0 therefore remains true, and so do the comments on case 10 and on the pair 17 and 18. The constructor and its three fields are untouched, so no caller has to change.

A test should pin down the whole mapping: for each `userCase` from 0 to 23, plus 24 and -1, one `invoke` produces exactly one `navigateToRoute` call with the expected route and the two held objects. The merged values deserve particular attention, since dropping 13, 14, 16 or 22 from its group would silently send that case to "change-email". For case 10, the test should also invoke the same instance twice and check that the route is requested each time. How easily the call can be observed probably depends on how `NavigateHelper` is declared, which still has to be checked.

@@ -17,42 +17,33 @@
      * Each call makes exactly one `navigateToRoute` call, and nothing is remembered between calls.
      */
     override fun invoke() {
-        when (userCase) {
-            0 -> NavigateHelper.navigateToRoute(navController, navigator, "profile")
-            1 -> NavigateHelper.navigateToRoute(navController, navigator, "profile")
-            2 -> NavigateHelper.navigateToRoute(navController, navigator, "preferred-helpers")
-            3 -> NavigateHelper.navigateToRoute(navController, navigator, "login")
-            4 -> NavigateHelper.navigateToRoute(navController, navigator, "my-skills")
-            5 -> NavigateHelper.navigateToRoute(navController, navigator, "earnings")
-            6 -> NavigateHelper.navigateToRoute(navController, navigator, "payouts-list")
-            7 -> NavigateHelper.navigateToRoute(navController, navigator, "transactions")
-            8 -> NavigateHelper.navigateToRoute(navController, navigator, "helpers")
-            9 -> NavigateHelper.navigateToRoute(navController, navigator, "direct-invoices")
+        val route = when (userCase) {
+            0, 1, 22 -> "profile"
+            2 -> "preferred-helpers"
+            3 -> "login"
+            4, 14 -> "my-skills"
+            5, 16 -> "earnings"
+            6 -> "payouts-list"
+            7 -> "transactions"
+            8 -> "helpers"
+            9 -> "direct-invoices"
             // This is the only case whose route is computed at call time, by
             // `RouteBuilder.allCommunityRoute()`, rather than being a fixed string.
-            10 -> NavigateHelper.navigateToRoute(
-                navController,
-                navigator,
-                RouteBuilder.allCommunityRoute()
-            )
-
-            11 -> NavigateHelper.navigateToRoute(navController, navigator, "tasks")
-            12 -> NavigateHelper.navigateToRoute(navController, navigator, "my-tasks")
-            13 -> NavigateHelper.navigateToRoute(navController, navigator, "tasks")
-            14 -> NavigateHelper.navigateToRoute(navController, navigator, "my-skills")
-            15 -> NavigateHelper.navigateToRoute(navController, navigator, "availability")
-            16 -> NavigateHelper.navigateToRoute(navController, navigator, "earnings")
+            10 -> RouteBuilder.allCommunityRoute()
+            11, 13 -> "tasks"
+            12 -> "my-tasks"
+            15 -> "availability"
             // Cases 17 and 18 are the pair that `ComposableRouteBuilder` case 11 hands to
             // `ItemContent`.
-            17 -> NavigateHelper.navigateToRoute(navController, navigator, "feedback")
-            18 -> NavigateHelper.navigateToRoute(navController, navigator, "feedback/bug")
-            19 -> NavigateHelper.navigateToRoute(navController, navigator, "community/compose")
-            20 -> NavigateHelper.navigateToRoute(navController, navigator, "community/search")
-            21 -> NavigateHelper.navigateToRoute(navController, navigator, "community/admin")
-            22 -> NavigateHelper.navigateToRoute(navController, navigator, "profile")
+            17 -> "feedback"
+            18 -> "feedback/bug"
+            19 -> "community/compose"
+            20 -> "community/search"
+            21 -> "community/admin"
             // Every value above 23 or below 0 reaches `else` and goes to "change-email".
-            23 -> NavigateHelper.navigateToRoute(navController, navigator, "verification")
-            else -> NavigateHelper.navigateToRoute(navController, navigator, "change-email")
+            23 -> "verification"
+            else -> "change-email"
         }
+        NavigateHelper.navigateToRoute(navController, navigator, route)
     }
 }
